The card pack pager reads its titles and fragments by moving the cursor it was handed to the row for each page. Whatever else reads that cursor finds it left on an unexpected row. If the cursor is closed or replaced while the pager still shows pages, titles come back empty and building a detail page fails, even though the page count still promises those pages. The pager should show the packs as they were when the cursor was handed over. It should also leave the cursor on the row where it found it.

At present the adapter stores only the cursor. getCount, getTitleAt and getItem all go back to it each time the pager asks. getTitleAt and getItem both call moveToPosition on it for any page past the first, and then read "name" or "_id" from that row. The pager decides when to ask, and it asks lazily. Titles are fetched whenever the strip redraws. Fragments are built when a page scrolls into the offscreen window. So the cursor's position keeps changing underneath anyone else holding the same cursor. The header comment says as much: both titles and fragments are read by moving that shared cursor.

The second weakness is timing. getTitleAt already checks cursor.isClosed() and returns null, so the author expected the cursor to be closed while the pager is alive. getCount, however, still reports cursor.getCount() plus one page. getItem does no such check and would read a closed cursor, which probably throws. A title strip with null titles and a crash on the next swipe are the visible results. Both come from the same root: the adapter reads data whose lifetime it does not control.

Take three packs with ids 7, 9 and 12, named "A", "B" and "C", and a cursor sitting on row 0. Under the present lines, getTitleAt(3) moves to row (-1 + 3) % 3 = 2 and returns "C". The cursor stays on row 2. A later getItem(1) moves it to row 0 and builds a detail fragment for 7. If the cursor is closed in between, getTitleAt(2) returns null while getCount still says 4.

The fix is to copy what the pager needs at the moment the cursor is handed over, in swapCursor. The pager only ever uses two values per row: the id for CardPackDetailFragment.newInstance and the name for the title. So an array of ids and an array of names is all the state required. swapCursor records the cursor's current position, walks every row, fills both arrays and then moves back to the recorded position. Only then does it call notifyDataSetChanged. getPosition returns -1 for a fresh cursor, and moveToPosition(-1) is valid, so an untouched cursor stays before its first row.

I considered keeping the live reads and restoring the position after each one in getTitleAt and getItem. That fixes the moved position but not the closed-cursor case: the pager would still promise pages it cannot build. It would also spread the same save-and-restore across two methods. Copying once in swapCursor fixes both problems in one place. The copy is cheap, since a pack list holds a handful of rows and two small values each. I keep the cursor field assigned, but nothing reads from it afterwards.

getCount becomes the id array's length minus the offset, or 0 when there is no copy yet. That keeps the numbers callers rely on unchanged. Main uses getCount() - 1 for the offscreen page limit, compares it against 2, and takes getCount() - 1 as the new current page. With three packs it still gets 4, with none it gets 1, and before any swap it gets 0. getItem tests the array length instead of cursor.getCount() and takes the id straight from the array. It keeps the same (offset + index) % length arithmetic, so every page maps to the same row as before. getTitleAt keeps its special page 0 title and reads the name from the array with the same arithmetic. I keep the modulo because it is harmless for valid pages and preserves what an out-of-range index gave before. The comment that described page 2 "moving" to row 1 now says it reads that row.

Edge cases follow. Passing null to swapCursor clears both arrays, so getCount returns 0 just as it does today with a null cursor. In getTitleAt, the isClosed test is replaced by a test for a missing copy, which returns null. That is a small visible change: after a swap, titles keep coming from the copy even if the cursor is later closed. Before the first swap, page 0 now yields null instead of failing on a null cursor. An empty cursor produces empty arrays, so getItem still returns the empty-cards fragment and getCount still returns 1. A cursor missing the "_id" or "name" column now fails during swapCursor, and no longer on the first swipe. That surfaces the same error earlier and more predictably.

The header comment at the top describes the old mechanism and has to be rewritten. It should say that swapCursor copies each pack's id and name, puts the cursor back where it was, and that titles and fragments come from that copy. The comment in getItemPosition, which says every swap recreates all fragments, stays true. Nothing there changes.

With the same three packs and the cursor on row 0, swapCursor now leaves it on row 0. getTitleAt(3) returns "C" from the copy without touching the cursor. getItem(1) builds the fragment for 7. Closing the cursor afterwards changes nothing: getTitleAt(2) still returns "B" and getCount still says 4.

A test should pin several things. Swapping in a cursor positioned at some row leaves it at that row. Titles and detail ids for every page match the rows in order, including for the last page. A closed cursor after the swap still yields those same titles and fragments. Swapping in null gives a count of 0. An empty cursor gives one page holding the empty-cards fragment.

@@ -1,8 +1,9 @@
 /*
  * Pages through card packs held in a cursor. Page 0 holds the pack list, each later page shows one
- * pack's details, and an empty cursor gives a single empty-cards page. swapCursor replaces the
- * cursor and asks the pager to rebuild. Both titles and fragments are read by moving that shared
- * cursor to the page's row.
+ * pack's details, and an empty cursor gives a single empty-cards page. swapCursor copies each
+ * pack's id and name out of the new cursor, puts the cursor back on the row it was on, and asks
+ * the pager to rebuild. Titles and fragments are read from that copy, so paging never moves the
+ * shared cursor and does not depend on it staying open.
  */
 package com.gallatec.supercard.adapter;
 
@@ -21,6 +22,8 @@
 	private final String tag = "CardPackPagerAdapter";
 	private Context context;
 	private Cursor cursor;
+	private long[] cardPackIds;
+	private String[] cardPackNames;
 	
 	public CardPackPagerAdapter(Context context, FragmentManager fm) {
 		super(fm);
@@ -35,19 +38,39 @@
 	}	
 	
 	public String getTitleAt(int index) {
-		if (cursor.isClosed()) return null;
+		if (cardPackNames == null) return null;
 		int offset = getCursorOffset();
 		if (index == 0 ) {
 			return context.getString(R.string.card_packs_pager_title);
 		} else {
-			// With 3 packs, page 2 moves to row (-1 + 2) % 3 = 1.
-			cursor.moveToPosition((offset + index) % cursor.getCount());
-			return cursor.getString(cursor.getColumnIndex("name"));
+			// With 3 packs, page 2 reads row (-1 + 2) % 3 = 1.
+			return cardPackNames[(offset + index) % cardPackNames.length];
 		}			
 	}
 	
 	public void swapCursor(Cursor newCursor) {
 		cursor = newCursor;
+		if (newCursor == null) {
+			cardPackIds = null;
+			cardPackNames = null;
+		} else {
+			// Copy every pack now and leave the cursor on the row it was on, so that paging
+			// never moves the cursor and never reads it after it is swapped out or closed.
+			int count = newCursor.getCount();
+			long[] ids = new long[count];
+			String[] names = new String[count];
+			int idColumn = newCursor.getColumnIndex("_id");
+			int nameColumn = newCursor.getColumnIndex("name");
+			int previousPosition = newCursor.getPosition();
+			for (int row = 0; row < count; row++) {
+				newCursor.moveToPosition(row);
+				ids[row] = newCursor.getLong(idColumn);
+				names[row] = newCursor.getString(nameColumn);
+			}
+			newCursor.moveToPosition(previousPosition);
+			cardPackIds = ids;
+			cardPackNames = names;
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -55,20 +78,18 @@
 	public int getCount() {
 		// There is one page more than the row count, because the offset is -1: 3 packs give 4
 		// pages, and no packs give 1.
-		return cursor != null ? (cursor.getCount() - getCursorOffset()) : 0;
+		return cardPackIds != null ? (cardPackIds.length - getCursorOffset()) : 0;
 	}
 
 	@Override
 	public Fragment getItem(int index) {
 		int offset = getCursorOffset();
 		Fragment fragment = null;
-		if (cursor.getCount() > 0) {
+		if (cardPackIds.length > 0) {
 			if (index == 0) {
 				fragment = CardPackListFragment.newInstance();
 			} else {
-				cursor.moveToPosition((offset + index) % cursor.getCount());
-				long cardPackId = cursor.getLong(
-						cursor.getColumnIndex("_id"));
+				long cardPackId = cardPackIds[(offset + index) % cardPackIds.length];
 				fragment = CardPackDetailFragment.newInstance(
 						cardPackId);				
 			}
